Remarks on ordinary lines in ini files are parsed poorly. A remark-only line is recognised whatever the letter case of the tag. A remark after a setting is found only when the tag is upper case, so "A=1 //rem: x" keeps the whole comment in the value. An "=" inside a remark is taken as the key separator, so "FOO //REM: a=b" yields a nonsense key. A second tag cuts off the rest of the remark. Lines should split into key, value and remark consistently, with nothing lost and nothing misplaced.

Today `parseEntry` trims the line and turns an empty line into a `BLANKLINE` entry. It then checks for a remark-only line by upper-casing the line and testing `startsWith(TAG_REMARK)`. Because of that upper-casing, a line starting with "//rem: " counts as a remark in any letter case. After that the method looks for the first "=" in the whole line. Only when that index is above zero does it look for a remark, and then only inside the value, through `value.split(TAG_REMARK)`.

This order causes three separate faults. First, `split` is case-sensitive, so the remark tag is matched in any case at the start of a line but only in upper case after a value. Second, the "=" search runs over the whole line, remark included, so a keyless line whose remark contains "=" is split at the wrong place. Third, only `split[0]` and `split[1]` are used, so everything after a second tag is thrown away. The existing comment admits this, and its example is also slightly off: "A=1 //REM: x" actually gives remark "x", because the tag carries its trailing space.

Some concrete cases under the present code. "A=1 //rem: x" gives value "1 //rem: x" and no remark. "FOO //REM: a=b" gives key "FOO //REM: A" and value "b". "A=1 //REM: x //REM: y" gives value "1 " and remark "x ", so "//REM: y" is lost.

The fix I want is to locate the remark first, on the whole trimmed line, using one case-insensitive search. I put that search in a small private static helper that returns the position of the first tag, or -1. It uses `regionMatches(true, ...)` rather than upper-casing the line and calling `indexOf`, because `toUpperCase` can change the string's length for some characters, which would make the index point at the wrong place in the original text. A result of 0 means a remark-only line. This replaces the `toUpperCase().startsWith` test, and for this all-ASCII tag the two behave the same. A positive result means everything after the tag becomes the remark and only the text before it is searched for "=". The rest of the method then builds the entry the same way whether or not a remark was found.

I prefer this over keeping `split` with a limit of 2, for two reasons. `split` would still be case-sensitive and still treat the tag as a regular expression. It also would not fix the "=" inside a remark, since the key is chosen before the value is split.

With the new lines, "A=1 //rem: x" gives key "A", value "1 " and remark "x", and prints as "A=1  //REM: x". The tag comes back in upper case, which is the form this class always writes. "FOO //REM: a=b" gives key "FOO", an empty value and remark "a=b". "A=1 //REM: x //REM: y" keeps the remark "x //REM: y". The test line "SERVER=localhost,sa,369<:4 //REM:  for connection" still gives value "localhost,sa,369<:4 ", which reads back trimmed, and remark " for connection". Lines starting with the tag, with or without leading spaces, are still remark-only entries.

Some edge cases. Because the line is trimmed first, "A=1 //REM: " ends in "//REM:" with no trailing space. The tag is not found there, so that line behaves exactly as before. A line starting with "=" and carrying a remark, such as "=x //REM: y", now keeps "=x" as the key (stored as "=X") and "y" as the remark, where before the whole line became the key. The rule that `index > 0` needs a non-empty key is unchanged, but the comment must now say that it applies to the text before any remark. The old comment about `split` becomes false and goes away. `createEntryWithRemarks` and `createEntryWithRemarksOnly` stay as they are, since other code calls them.

Tests should pin down a lower-case tag after a value, an "=" inside a remark on a keyless line, and a second tag kept within the remark. They should also recheck the existing server and printer lines.

@@ -38,29 +38,45 @@
         if ( Str.empty(entryStr)) {
             return new IniEntry(BLANKLINE, "");
         }
-        // Only the line is upper-cased, so the tag matches in any letter case, since the tag
-        // itself is upper case.
-        if ( entryStr.toUpperCase().startsWith(TAG_REMARK)) {
+        // The tag is found in any letter case, the same way on every kind of line.
+        int remIndex = indexOfRemark(entryStr);
+        if (remIndex == 0) {
             return createEntryWithRemarksOnly(entryStr.substring(TAG_REMARK.length()));
         }
-        // index > 0 requires a non-empty key. A line starting with "=", or holding no "=", is kept
-        // whole as a key with an empty value.
+        // The remark is cut off at the first tag before the key is looked for, so an "=" inside a
+        // remark is never taken as the separator, and the whole rest of the line, further tags
+        // included, stays in the remark. For example, "A=1 //REM: x" gives value "1 " and remark "x".
+        String remarks = null;
+        if (remIndex > 0) {
+            remarks = entryStr.substring(remIndex + TAG_REMARK.length());
+            entryStr = entryStr.substring(0, remIndex);
+        }
+        // index > 0 requires a non-empty key. When the text before any remark starts with "=", or
+        // holds no "=", it is kept whole as a key with an empty value.
         int index = entryStr.indexOf("=");
+        IniEntry entry;
         if (index > 0) {
-            String key = entryStr.substring(0, index);
-            String value = entryStr.substring(index+1);
-            // The tag is used as a regular expression, which works since it holds no special
-            // characters. Only split[1] is kept, so text after a second tag is dropped. For
-            // example, "A=1 //REM: x" gives value "1 " and remark " x".
-            String[] split = value.split(TAG_REMARK);
-            if (split.length > 1)  {
-                return createEntryWithRemarks(key, split[0], split[1]);
-            } else {
-                return new IniEntry(key, value);
+            entry = new IniEntry(entryStr.substring(0, index), entryStr.substring(index+1));
+        } else {
+            entry = new IniEntry(entryStr, "");
+        }
+        if (remarks != null) {
+            entry.setRemarks(remarks);
+        }
+        return entry;
+    }
+
+    /**
+     * Position of the first remark tag in the given text, matched in any letter case, or -1.
+     */
+    private static int indexOfRemark(String str) {
+        int last = str.length() - TAG_REMARK.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, TAG_REMARK, 0, TAG_REMARK.length())) {
+                return i;
             }
-        } else {
-            return new IniEntry(entryStr, "");
         }
+        return -1;
     }
 
 
